When an app update download fails, the user is told nothing. The upgrade dialog is already gone by then, and for updateType 1 the top dialog stays on screen although nothing is downloading any more. The only way to try again is for the caller to start the whole upgrade prompt over.

Please tell the user that the download failed and let them retry on the spot. A mandatory update (updateType 1) should offer only the retry, while every other type should also let the user give up and carry on. Successful downloads must behave as they do now.

The callback passed to `setUpdateCallback` handles a download that starts, progresses and finishes, but it has nothing for one that breaks. `onProgress` only writes to the log, and `next` and the toast belong to `onFinish(file: File)`. So if the connection drops halfway, the progress log simply stops and the user gets no message from this code.

For updateType 1 the outcome is worse than silence. The timer in `onStart` calls `dismissDialog()` only when the bean is null or its updateType is not 1, so with updateType 1 the heads-up dialog stays up by design while the package downloads. After a failure that reason is gone, yet nothing takes the dialog down, and the user keeps looking at a dialog for a download that no longer runs.

The natural place to react is `onError` of `AppUpdateCallback`, next to the overrides that already exist. I log the exception under the same tag as the progress and then open a small dialog that offers a retry. `AppUpdateCallback` should declare `onError` with a single exception parameter. I take it as nullable, in the same way that `onStart` takes its url, so a missing exception does no harm.

For the retry itself I call `mAppUpdater.start()` again on the same object. The alternative is to call `upDater` again with the same arguments, but that would show the new version announcement a second time and cost the user an extra tap for a decision already made. Reusing the updater also keeps the url, the callback and the captured `next`, so a second attempt that succeeds ends in the same `onFinish`. I expect the library to accept a second `start()` after a failure, but that should be confirmed on a device.

Who may leave the retry dialog is the main design question. The heads-up timer and the rule for `next` both single out updateType 1 and let every other value through, including a null bean. I follow that split: `mustUpdate` is true only for updateType 1, and then the dialog is not cancelable and has only the retry button. Everyone else also gets a cancel button and can leave with back or an outside tap. Without that way out, a dead url would trap users who today can go on using the app after a failed download.

Take updateType 1 and a download that fails at 40 of 100 bytes. Under the present lines the log ends at `onProgress:40/100` and the heads-up dialog stays up. Under the new lines the exception is logged, the heads-up dialog is closed, and a dialog titled 下载失败 appears with 重试 as its only button. Tapping it starts the download again, and `onStart` brings the heads-up dialog back.

With updateType 2 and the same failure, the present lines close the heads-up dialog after 1500 ms and then nothing more happens. The new lines show the failure dialog with both 重试 and 取消. Choosing 取消 only closes it, and `next` does not run, because no package was downloaded. That matches what a failed download means for `next` now, so a caller that passes just a trailing lambda, as in `upDater { done = true }`, compiles unchanged and still has its lambda run only on completion.

I close the heads-up dialog from the failure path only for updateType 1. For the other types the timer already does it, and a second `dismissDialog()` call would add nothing. If such a download fails before the 1500 ms are over, both dialogs are briefly up together, which is harmless because the timer still removes the first one. The comment above the timer says that the dialog stays up for updateType 1, so it has to mention the failure case now.

A download can last longer than the screen that began it, and showing a dialog on a finished or destroyed activity throws. `showRetryDialog` therefore returns early in that case, before it touches any dialog. The check on `isDestroyed` matters for a rotation, where the activity is destroyed without finishing. It needs API level 17, which the module's minimum probably satisfies but which is worth checking. The callback should also arrive on the main thread, as `onFinish` already shows a toast directly.

A test should drive the callback's `onError` with updateType 1 and with updateType 2. It should pin down that the first yields a dialog without a cancel button and dismisses the heads-up dialog, and that the second can be cancelled without running `next`. It should also tap 重试, let the second attempt finish with updateType 2, and check that `next` runs once. A last case with a finishing activity should show no dialog and throw nothing. I leave cancelled downloads alone, since a cancellation is not a failure and should not prompt for a retry.

@@ -3,12 +3,13 @@
  * downloads the package. isAppUpDater compares the installed version code from the package manager
  * with the one in the AppUpdaterBean. upDater shows a confirmation dialog, and its upgrade button
  * starts an AppUpdater download. The download callback shows a brief top dialog on start, logs
- * progress, and runs the optional next action when the file is done. The bean's updateType
- * controls whether the dialog can be cancelled, whether the top dialog closes, and whether next
- * runs.
+ * progress, and runs the optional next action when the file is done. If the download fails, a
+ * second dialog reports it and offers a retry. The bean's updateType controls whether the dialogs
+ * can be cancelled, whether the top dialog closes, and whether next runs.
  */
 package cn.kt.baselib.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.CountDownTimer
@@ -71,7 +72,8 @@
                                         .setGravity(Gravity.TOP)
                                 AppDialog.INSTANCE.showDialog(mContext, config, false)
                                 // After 1.5 s the heads-up dialog is closed, except when
-                                // updateType is 1, where it stays up; the 0.5 s ticks do nothing.
+                                // updateType is 1, where it stays up unless the download fails
+                                // and showRetryDialog closes it; the 0.5 s ticks do nothing.
                                 object : CountDownTimer(1500, 500) {
                                     override fun onFinish() {
                                         if (appUpdaterBean == null || appUpdaterBean?.updateType != 1) {
@@ -86,6 +88,14 @@
 
                             override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
                                 Log.d("AppUpDaterUtlis", String.format("onProgress:%d/%d", progress, total))
+                            }
+
+                            override fun onError(e: Exception?) {
+                                Log.e("AppUpDaterUtlis", "onError", e)
+                                // The upgrade dialog closed when its button was tapped, so the
+                                // user is asked again here. A retry reuses this updater and
+                                // callback, so a later success still ends in onFinish.
+                                showRetryDialog { mAppUpdater.start() }
                             }
 
                             override fun onFinish(file: File) {
@@ -103,4 +113,33 @@
                     }.show()
         }
     }
+
+    /**
+     * Tells the user that the download failed and runs retry when they ask for another attempt.
+     * Giving up only closes the dialog; nothing was downloaded, so next is not run.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        val context = mContext ?: return
+        // A download can outlive the activity that started it, and a dialog can no longer be
+        // shown there.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        // Same split as for the heads-up dialog and next: only updateType 1 holds the user until
+        // the package is downloaded.
+        val mustUpdate = appUpdaterBean?.updateType == 1
+        if (mustUpdate) {
+            // For the other types the timer in onStart closes the heads-up dialog.
+            AppDialog.INSTANCE.dismissDialog()
+        }
+        val builder = AlertDialog.Builder(context)
+                .setCancelable(!mustUpdate)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ ->
+                    retry()
+                }
+        if (!mustUpdate) {
+            builder.setNegativeButton("取消", null)
+        }
+        builder.show()
+    }
 }
